The shared test base repeats itself in ways that make it easy to change one copy and forget the other. The backend's data folder is spelled out twice. The app's shadow is looked up afresh in three helpers. The serial-queue wait repeats its condition and its 15-second limit for the first try and the retry. The cleanup of stuck background threads sits in the middle of the wait logic. I want each of these facts stated once, so that the port, the data folder or the timeout can change in one place. Every helper must still behave exactly as it does today.

This base class does several jobs for every screen test. It starts the backend stand-in on its fixed port from a data folder, and drains AsyncTask's serial queue after each test. It hosts the audio service and feeds its media player the backend's streams. It hands started services and activities back to the tests, and resolves deep links to screens. Each job is short, but the same facts show up in more than one of them.

The data folder is the clearest case. startBackend builds the server from a File for "stubs/backend/data". hostAudioService separately spells out "stubs/backend/data/audio" to list the wav streams. These two strings are meant to agree, because the player has to play the streams the server actually serves. Yet nothing ties them together. If someone moves the data, one place gets updated and the other probably does not. Then the service test fails with a NullPointerException, because listFiles returns null for a folder that is not there, which is a confusing way to learn about a path change. I want a single constant for the data folder, with the audio folder derived from it as a child File.

The second repeat is the lookup of the application's shadow. deliverServiceStart calls shadowOf(RuntimeEnvironment.getApplication()) twice, once to read the next started service and once to clear the list. nextStartedActivity does the same lookup inside its lambda. hostAudioService does it on a local. A small private helper returning the ShadowApplication makes these read as what they mean. That needs an import of ShadowApplication, which is the type Robolectric's shadowOf returns for an Application. In hostAudioService the local app variable stays, because the ComponentName still needs the real Application.

The third repeat is in finishSerialTasks. It posts a marker task to AsyncTask.SERIAL_EXECUTOR and waits with settleUntil(() -> done[0], 15000). If that fails, it interrupts the AsyncTask threads that are in WAITING and then waits again with the same lambda and the same 15000. Both the condition and the limit are written twice. The interrupt loop also sits inline between the two waits, so the method's shape (wait, clean up, wait again) is hard to see past the thread-scanning code. I will name the condition once as a BooleanSupplier and put the limit in a constant. The scan goes into its own private method, whose javadoc says which threads it targets and why interrupting is acceptable. The long comment about the SDK 35 looper losing a message stays at the call, because it explains why the method falls back to interrupting at all.

I also want one helper for the stream address. Today hostAudioService concatenates the scheme, host, BackendServer.DEFAULT_PORT, the "/audio/stream/" path and the file name across two wrapped lines, inside a DataSource call. Pulling this into a helper that takes the stream File keeps the loop body on one line, and it gives the relation between a file in the audio folder and its URL one obvious home. The string it builds has to stay exactly as it is now: the same host, the same port constant, the same path, the same name. The media player only answers for a DataSource equal to the one the app asks for. Any difference, such as a trailing slash or a different host spelling, would leave the player without media info.

I considered other ways to remove the duplication. One is to make the data folder a protected field so subclasses could point elsewhere. Nothing suggests a subclass needs that, and a static constant is enough because hostAudioService is static. Another is to fold the two waits in finishSerialTasks into a loop over attempts. That hides the fact that only one recovery step exists, and the code deliberately does it once. A two-iteration loop with an interrupt in the middle would read worse than the explicit wait, cleanup, wait.

I also looked at launch, resolve and screenOf, which all deal with a missing screen. launch throws IllegalArgumentException with "no screen for " plus the intent. screenOf uses assertNotNull, which raises an AssertionError. resolve returns null. Callers probably depend on these differences: a test that expects an assertion failure should not suddenly get an IllegalArgumentException. resolve also mutates the intent it is given, while screenOf deliberately passes a copy. Merging them would change the exception types or the mutation, so I leave that part alone.

The one thing to keep an eye on is the constant for the serial-queue limit. It must stay 15000 milliseconds for both waits, because stopBackend calls finishSerialTasks after every test. A shorter limit could interrupt tasks that were only slow. A longer one would only make a stuck run take longer to recover. Naming it means the two waits can no longer drift apart.

Here is an example of the unchanged behaviour. Suppose the serial queue is empty when a test ends. The marker runs at once on an AsyncTask thread, and settleUntil sees done[0] true right after that first idleFor, so finishSerialTasks returns true. Today that is the first settleUntil call with 15000. After the change it is the first settleUntil call with the named supplier and SERIAL_DRAIN_MS, which equals 15000, so the result and timing match.

Now suppose a task is stuck waiting on a lost Volley answer. Today the first wait runs for 15000 ms and returns false. Then every thread whose name starts with "AsyncTask #" and whose state is WAITING gets interrupted, and a second 15000 ms wait decides the result. After the change the same two waits happen, and the helper scans and interrupts exactly the same threads by the same two conditions.

For the data folder, new File(DATA, "audio") has the path stubs/backend/data/audio, written with the platform's separator, just as the literal "stubs/backend/data/audio" does on Unix. Both are relative to the working directory the test runner uses. listFiles with the ".wav" filter therefore returns the same files, and each file's getName() feeds the same URL suffix as before. The server side is also unchanged: new BackendServer(DATA) gets a File equal to the one it gets today.

deliverServiceStart keeps its order. It reads the next started service first, returns false if there is none, and only then clears the list and delivers the intent with startCommand(0, 0). Reading and clearing through the helper reaches the same ShadowApplication, because RuntimeEnvironment.getApplication() returns the one application of the running test. nextStartedActivity still polls getNextStartedActivity inside settleUntil and returns the last value it saw, or null on timeout.

No public or protected name changes. server, finishSerialTasks, hostAudioService, deliverServiceStart, settleUntil, settle, nextStartedActivity, launch, resolve and screenOf keep their signatures. The new helpers and constants are private, so subclasses such as the sports, ads and events tests see nothing new. The service test that asserts finishSerialTasks and deliverServiceStart both return true keeps getting the same answers. The screen tests that compare screenOf with an activity's class name get the same strings.

Because this class only holds helpers and no test cases of its own, the existing suites are what pin the refactor down. The listen-live test exercises hosting the service, the media info registration and the start delivery. The deep-link tests exercise resolve and screenOf. Every test exercises the backend start and the serial drain at its end. If the stream URL helper built a different string, the listen-live test would fail on a player with no media info, and that is exactly the check I want this change to keep passing.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The backend stand-in's data: the answers it serves, and under audio/ the streams it plays. */
+    private static final File DATA = new File("stubs/backend/data");
+
+    /** How long the serial queue may take to run empty, before and after its stuck tasks are ended. */
+    private static final long SERIAL_DRAIN_MS = 15000;
+
     protected BackendServer server;
 
     @Before
@@ -46,7 +53,7 @@
         // another run on this machine may hold the port for a while: wait for it
         for (int tries = 0; ; tries++) {
             try {
-                server = new BackendServer(new File("stubs/backend/data")).start(BackendServer.DEFAULT_PORT);
+                server = new BackendServer(DATA).start(BackendServer.DEFAULT_PORT);
                 return;
             } catch (java.net.BindException e) {
                 if (tries == 240) {
@@ -71,19 +78,35 @@
     public static boolean finishSerialTasks() {
         boolean[] done = {false};
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        if (settleUntil(() -> done[0], 15000)) {
+        BooleanSupplier drained = () -> done[0];
+        if (settleUntil(drained, SERIAL_DRAIN_MS)) {
             return true;
         }
         // Robolectric's SDK 35 main looper now and then loses a message that another thread posts
         // (seen: a Volley answer that a scoreboard task waits for, with nothing left in the queue
         // and Volley idle). The task would wait for good and hold the queue for every later test
         // of this JVM: it is interrupted, as the end of its process would end it.
+        interruptWaitingSerialTasks();
+        return settleUntil(drained, SERIAL_DRAIN_MS);
+    }
+
+    /** Interrupts AsyncTask's threads that wait for an answer which will not come. */
+    private static void interruptWaitingSerialTasks() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("AsyncTask #") && thread.getState() == Thread.State.WAITING) {
                 thread.interrupt();
             }
         }
-        return settleUntil(() -> done[0], 15000);
+    }
+
+    /** The shadow of the app under test: its bindings, started services and started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Where the app asks the backend for one of its audio streams. */
+    private static String streamUrl(File stream) {
+        return "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/audio/stream/" + stream.getName();
     }
 
     /**
@@ -98,10 +121,9 @@
         // the clock moves. (The flip animator is no trap: Robolectric caps its infinite repeat.)
         ShadowChoreographer.setPaused(true);
         ServiceController<AudioStreamService> audio = Robolectric.buildService(AudioStreamService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioStreamService.class), audio.get().onBind(null));
-        for (File stream : new File("stubs/backend/data/audio").listFiles((dir, name) -> name.endsWith(".wav"))) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/audio/stream/"
-                    + stream.getName()), new ShadowMediaPlayer.MediaInfo(3 * 3600000, 0));
+        shadowApp().setComponentNameAndServiceForBindService(new ComponentName(app, AudioStreamService.class), audio.get().onBind(null));
+        for (File stream : new File(DATA, "audio").listFiles((dir, name) -> name.endsWith(".wav"))) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl(stream)), new ShadowMediaPlayer.MediaInfo(3 * 3600000, 0));
         }
         return audio;
     }
@@ -111,11 +133,11 @@
      * lists a binding as a started service too: the first start is the app's own.
      */
     public static boolean deliverServiceStart(ServiceController<AudioStreamService> audio) {
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = shadowApp().getNextStartedService();
         if (start == null) {
             return false;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowApp().clearStartedServices();
         audio.withIntent(start).startCommand(0, 0);
         return true;
     }
@@ -146,8 +168,7 @@
     /** Waits for the next activity the app starts and returns its intent, or null. */
     public static Intent nextStartedActivity(long timeoutMs) {
         Intent[] next = new Intent[1];
-        settleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                timeoutMs);
+        settleUntil(() -> (next[0] = shadowApp().getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
 
